The overlay drawable only gets its pixel position when the view is cleared or a transition starts, and that position is never revisited. If the view changes size afterwards, through rotation, split screen or simply its first layout, a resting drawable stays at the old coordinates and a running slide heads for a corner that has moved. The drawable should keep its relative place whenever the view's size changes. A slide under way should carry on without restarting, arrive at the right corner in its original duration and still report completion once. With a constant size, nothing should change.

The present code turns relative positions into pixels at two moments only. In clear, toPixelPoint is asked for (0.5, 0.5) and the result goes straight into faceHolder. In update, it is asked for the corner's point, and the resulting x and y become the end values of two integer animators. After that the relative point is forgotten, so nothing in the class can answer where the drawable belongs once the view has a different size.

I rely on toPixelPoint scaling a fraction by the view's current width and height. It probably does, since it takes (0.5, 0.5) for the centre, but it is inherited and should be checked. In particular it has to give results for the new size by the time onSizeChanged runs. Calling the superclass first covers the case where the parent keeps its own record of the size.

Take a view of 1000 by 2000 that has been cleared. The holder gets (500, 1000). If the view becomes 2000 by 1000, the present code leaves the holder at (500, 1000), which puts the drawable's top-left corner on the bottom edge. With the target kept as (0.5, 0.5) and resolved again, the holder moves to (1000, 500), which is the centre point again.

First layout is the same problem in a less obvious form. EyeGazeLivenessFragment constructs this view in code from a context, so it starts without a size. If clear runs before layout, the centre probably resolves to (0, 0), and the drawable sits in the top-left until the next transition. Treating the first real size as just another size change fixes that without a special path.

A running slide is harder. One option is to cancel it on a size change and start another towards the new target with the time that is left. That needs a clock of my own to work out the remainder, which drifts from the animator if the system's animation scale is not 1. It also restarts the easing curve, so the drawable would visibly slow down and speed up again in the middle of its path. And it means handing animatorListener over to a second set while making sure completion is reported only once.

Another option is to replace the values of the two integer animators while they run. That leans on how the platform treats value changes in a started animator, and I would rather not depend on it. The cleaner split is to let the animator carry only progress from 0 to 1, and to compute the position here from a start, a target and that progress. Then the size can change at any time without the animator noticing.

So the class keeps three pieces of state: startPoint in pixels, targetPoint in relative units, and progress. The update listener records the animated fraction and places the drawable before it invalidates. One animator is enough, because both coordinates depend on the same fraction. It still runs inside animatorSet with the event's duration and the same animatorListener, so the set itself is started and finished as before, and a resize neither ends it nor begins another.

The start has to stay in pixels, because it comes from wherever the holder currently is and I have no inverse of toPixelPoint. On a size change I scale it by the ratio of the new size to the old one. With the 1000 by 2000 view, a slide from (500, 1000) to a corner at (0.1, 0.1) is heading for (100, 200), and at an eased fraction of 0.5 it is at (300, 600). After the change to 2000 by 1000, the present animators still finish at (100, 200). The new code scales the start to (1000, 500), resolves the target to (200, 100) and places the drawable at (600, 300), which is the same relative spot, then finishes at (200, 100).

When the old width or height is zero there is no ratio to apply, so the start is left alone and only the target is resolved again. A slide begun before layout then leaves from its old pixel start and still arrives at the proper corner. For a resting drawable the start does not matter at all: at a progress of 1 the formula gives exactly the target, which is why clear can set progress to 1 and leave startPoint untouched.

With an unchanged size I want the same path as today. The start is read from the holder in update, so an interrupting transition still continues from where the cancelled one stopped. The arithmetic is the start plus the truncated product of fraction and distance, which is how I understand the platform's two-value integer animation to work. Neither animator sets an interpolator in these lines, so the default easing carries over. The start is held as floats so that repeated resizes do not pile up rounding, and it is rounded only when a position is computed.

Swapping the drawable needs care. Today the animators hold on to the faceHolder they were built with, so a slide that is running when setDrawableResource creates another holder does not touch the new one. My listener reads the field instead, and would drag the new drawable into the old slide. Dropping targetPoint in setDrawableResource avoids that: placement does nothing until clear or update sets a target again, while the set still runs to its end and completion is still delivered.

The cost is one toPixelPoint call per frame, with the small Point it returns, where update used to make a single call. I could store the resolved target and refresh it on resize, but that is a second copy of the same fact to keep in step, and this view redraws on every frame of a slide anyway. The comments that describe a separate y animator stop being true and have to describe the shared progress instead.

A test should clear the view, change its size and check that the holder sits at toPixelPoint of (0.5, 0.5) for the new size, including when the old size is zero. Another should resize halfway through a slide and check the scaled position, the final corner and a single onComplete. A third should replace the drawable during a slide and resize, and find the new holder unmoved. The last should run a slide at constant size and check that it begins at the holder's position and ends on the corner's pixel point.

@@ -2,15 +2,15 @@
  * Draws one drawable on top of the overlay and slides it from wherever it currently sits to the
  * pixel point of each CaptureEvent's corner, over that event's duration. setDrawableResource must
  * run before clear or update, because both read faceHolder. Each update replaces any running
- * AnimatorSet. Redraws come from the y animator's update listener, and onDraw places the drawable
- * at the holder's x and y. When a set ends without being replaced or cleared, the listener from
+ * AnimatorSet. The animator only carries progress; the pixel position is worked out from it on every
+ * frame and again when the view's size changes, so the drawable keeps its relative place. onDraw
+ * places it at the holder's x and y. When a set ends without being replaced or cleared, the listener from
  * getListener receives onComplete.
  */
 package com.bribetra.dot.autocapture;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,17 +23,27 @@
     public DrawableHolder faceHolder;
     public AnimatorSet animatorSet;
 
+    // The current slide, or the resting place once it is over. startPoint is in pixels of the
+    // current view size, targetPoint in the relative units that toPixelPoint takes, and progress
+    // runs from 0 at the start to 1 at the target. targetPoint is null until clear or update has
+    // placed the current drawable.
+    private final PointF startPoint = new PointF();
+    private PointF targetPoint;
+    private float progress = 1f;
+
     public AnimatedTransitionView(final Context context) {
         super(context);
     }
 
     /**
-     * Only the y animator gets this listener. Both animators run together with the same duration,
-     * so one invalidate per frame redraws both coordinates.
+     * Both coordinates follow the same animated fraction, so one animator and one invalidate per
+     * frame are enough.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
+            progress = animation.getAnimatedFraction();
+            placeDrawable();
             invalidate();
         }
     };
@@ -78,9 +88,10 @@
             animatorSet = null;
         }
 
-        final Point center = toPixelPoint(new PointF(0.5f, 0.5f));
-        faceHolder.setX(center.x);
-        faceHolder.setY(center.y);
+        // At a progress of 1 the drawable rests on its target, whatever the start point was.
+        targetPoint = new PointF(0.5f, 0.5f);
+        progress = 1f;
+        placeDrawable();
         faceHolder.setAlpha(255);
 
         invalidate();
@@ -93,6 +104,9 @@
         // onDraw decides placement. The drawable's top-left corner lands at the holder's (x, y).
         getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         faceHolder = DrawableHolder.of(getDrawable());
+        // The new holder has not been placed yet, and a slide still running for the previous
+        // drawable must not move it.
+        targetPoint = null;
     }
 
     @Override
@@ -103,21 +117,55 @@
             animatorSet = null;
         }
         final Corner corner = event.getCorner();
-        final Point cornerPoint = toPixelPoint(corner.getPoint());
 
-        // With a single target value, ofInt starts from the property's current value. A transition
-        // that interrupts another therefore continues from wherever the cancelled one stopped.
-        final ObjectAnimator pathXPropertyAnimator = ObjectAnimator.ofInt(faceHolder, "x", cornerPoint.x);
-        final ObjectAnimator pathYPropertyAnimator =  ObjectAnimator.ofInt(faceHolder, "y", cornerPoint.y);
-        pathYPropertyAnimator.addUpdateListener(updateListener);
+        // The slide starts from the holder's current position. A transition that interrupts
+        // another therefore continues from wherever the cancelled one stopped.
+        startPoint.set(faceHolder.getX(), faceHolder.getY());
+        targetPoint = corner.getPoint();
+        progress = 0f;
+
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(updateListener);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(pathXPropertyAnimator, pathYPropertyAnimator);
+        animatorSet.play(progressAnimator);
         animatorSet.setDuration(event.getDuration());
         animatorSet.addListener(animatorListener);
 
         animatorSet.start();
     }
+
+    /**
+     * Keeps the drawable at the same relative place when the view gets its first size or a new
+     * one. A running slide is not restarted, it goes on from the fraction it had reached.
+     */
+    @Override
+    public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // An empty previous size gives no ratio to scale by, so the start stays as it is.
+        if (oldWidth > 0 && oldHeight > 0) {
+            startPoint.set(startPoint.x * width / oldWidth, startPoint.y * height / oldHeight);
+        }
+        placeDrawable();
+        invalidate();
+    }
+
+    // Resolves the target on every call, because its pixel point depends on the view's size.
+    private void placeDrawable() {
+        if (targetPoint == null) {
+            return;
+        }
+        final Point target = toPixelPoint(targetPoint);
+        faceHolder.setX(interpolate(startPoint.x, target.x));
+        faceHolder.setY(interpolate(startPoint.y, target.y));
+    }
+
+    private int interpolate(final float from, final int to) {
+        final int start = Math.round(from);
+        return start + (int) (progress * (to - start));
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
